The soft update prompt can carry only a title, subtitle, action button text and key. A soft update is one the user may put off, yet the payload has no way to say what the button for putting it off should read.

Let whoever builds the payload optionally supply a dismiss button label. It should survive parcelling, count in equality and hashing, and appear in the string form. Payloads built with today's four arguments must behave exactly as now, including their parcelled form, hash and text, and parcels already written must still be readable.

SoftUpdatePayload holds four strings, all required, and its single constructor takes exactly those four. The only button wording among them is actionButtonText. Anything the prompt wants to say on a button that puts the update off has to come from somewhere else, probably a fixed string in the screen. Since the title, subtitle and action label already travel with the payload, the dismiss label belongs beside them.

The new value has to be optional. CityUpdateOpen builds the payload from four strings, with UPDATE_PAYLOAD_KEY as the last, and MultiParcelableCreator also calls the constructor with four. Both must keep compiling and keep getting the same object. So the four-argument constructor stays and passes null to a five-argument one, which holds the existing checks. Null means that no label was given, and the screen can go on doing whatever it does today. The four old fields are checked in the same order with the same parameter names, so a null title fails as it does now.

I put the label last in the longer constructor rather than next to actionButtonText, because the shorter call is then a strict prefix of the longer one. With five arguments that are all strings, a reordering between the two forms would be easy to get wrong, and the compiler would not notice.

Parcelling is the part that needs thought. CREATOR is currently a MultiParcelableCreator of kind 0, which by its comment reads title, subtitle, button text and key, and writeToParcel writes the same four. Adding a field without touching this would lose the label whenever the payload crosses a parcel. Appending a fifth string while the reader still takes four would be worse: the unread string would stay in the stream, and whatever is parcelled next would start reading from the wrong position.

Always writing a fifth string and always reading it would be the simplest matched pair, but it changes the layout for every payload, and a four-string parcel saved earlier could no longer be read safely. Checking how much data remains does not help either, because a payload is often nested in a larger parcel and the remaining bytes may belong to something else. The reader needs a signal inside the payload's own data.

There is already a value that can serve as that signal. The constructor refuses a null title, so no parcel written by this class starts with a null string. When a label is present, I write null, then the label, then the usual four strings. When it is absent, I write only the four. The reader takes the first string: if it is non-null, that is the title; if it is null, the label comes next and the title after it. Both layouts are consumed exactly, so whatever follows in the parcel stays aligned.

To read this, CREATOR becomes a small creator inside the class, with its declared type unchanged. I prefer that to extending the shared creator, since the two layouts are a private agreement between writeToParcel and its reader and are easier to keep in step side by side. The kind 0 case in MultiParcelableCreator still compiles, but it is probably no longer reached for this class. It is worth checking that nothing else creates a kind 0 creator directly, because that reader would meet the leading null and fail on the title check.

Take the title "Update", subtitle "New version", action "Install" and key "UPDATE_PAYLOAD_KEY". Today that writes four strings in that order, and it still does under the new code. With the label "Later" there is no way to build the payload today; afterwards the parcel holds null, "Later", "Update", "New version", "Install" and the key, six strings, and reading it gives back an equal payload whose label is "Later".

Equality has to include the label, otherwise two prompts that differ only in their dismiss wording would count as the same. Intrinsics.areEqual is already used for the other fields and copes with null. The hash folds the label in only when it is set, so a four-argument payload keeps the number it has now. The string form follows the same rule: the example above without a label still ends in payloadKey=UPDATE_PAYLOAD_KEY), while with one it ends in payloadKey=UPDATE_PAYLOAD_KEY, dismissButtonText=Later).

An empty label is not the same as a missing one. It is carried as given, because the payload does not judge its other texts either, and the reader looks only for null in the first position. An empty title therefore also reads back correctly as a title. A damaged parcel that really starts with null used to fail at once on the title; now its next strings are read one step later, and it normally still fails once a required string comes back null.

Tests should pin the round trip with and without a label, and place another value after the payload in the same parcel to show that the position stays right. One test should write four plain strings by hand and read them through CREATOR. Others should confirm that payloads differing only in the label are unequal, and that hash and text are unchanged when there is none. Showing the label on the prompt is separate work for the screen; until then, nothing the user sees changes.

@@ -1,8 +1,8 @@
 /*
- * Carries the four texts of a soft update prompt between screens as an immutable navigation
- * payload, exposing its key through NavigationPayload. writeToParcel writes it to a Parcel, and
- * the shared MultiParcelableCreator with kind 0 rebuilds it by reading the same four strings in
- * the same order. equals, hashCode and toString all cover those four fields.
+ * Carries the four texts of a soft update prompt, and optionally the label of a dismiss button,
+ * between screens as an immutable navigation payload, exposing its key through NavigationPayload.
+ * writeToParcel writes it to a Parcel and CREATOR rebuilds it; without a dismiss label the parcel
+ * holds just the four strings. equals, hashCode and toString cover all five fields.
  */
 package app.city;
 
@@ -19,19 +19,47 @@
 
 public final class SoftUpdatePayload implements NavigationPayload {
     /**
-     * Kind 0 selects the case that reads title, subtitle, button text and key back in this order.
+     * Reads back what writeToParcel wrote. A title is never null, so a null first string means
+     * that a dismiss button text comes before the usual title, subtitle, button text and key.
      */
-    public static final Parcelable.Creator<SoftUpdatePayload> CREATOR = new MultiParcelableCreator(0);
+    public static final Parcelable.Creator<SoftUpdatePayload> CREATOR = new Parcelable.Creator<SoftUpdatePayload>() {
+        @Override
+        public SoftUpdatePayload createFromParcel(Parcel source) {
+            String dismissButtonText = null;
+            String title = source.readString();
+            if (title == null) {
+                dismissButtonText = source.readString();
+                title = source.readString();
+            }
+            String subtitle = source.readString();
+            String actionButtonText = source.readString();
+            String payloadKey = source.readString();
+            return new SoftUpdatePayload(title, subtitle, actionButtonText, payloadKey, dismissButtonText);
+        }
+
+        @Override
+        public SoftUpdatePayload[] newArray(int size) {
+            return new SoftUpdatePayload[size];
+        }
+    };
     public final String actionButtonText;
+    public final String dismissButtonText;
     public final String payloadKey;
     public final String subtitle;
     public final String title;
 
     /**
-     * Every field is required to be non-null, so a null string read from a parcel makes
-     * construction throw.
+     * Builds a payload without a dismiss button text.
      */
     public SoftUpdatePayload(String title, String subtitle, String actionButtonText, String payloadKey) {
+        this(title, subtitle, actionButtonText, payloadKey, null);
+    }
+
+    /**
+     * Every field but dismissButtonText is required to be non-null, so a null string read for one
+     * of them from a parcel makes construction throw. A null dismissButtonText means none is given.
+     */
+    public SoftUpdatePayload(String title, String subtitle, String actionButtonText, String payloadKey, String dismissButtonText) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(actionButtonText, "actionButtonText");
@@ -40,6 +68,7 @@
         this.subtitle = subtitle;
         this.actionButtonText = actionButtonText;
         this.payloadKey = payloadKey;
+        this.dismissButtonText = dismissButtonText;
     }
 
     @Override // android.os.Parcelable
@@ -65,6 +94,9 @@
         if (!Intrinsics.areEqual(this.actionButtonText, other.actionButtonText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.dismissButtonText, other.dismissButtonText)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.payloadKey, other.payloadKey)) {
             return false;
         }
@@ -73,18 +105,20 @@
 
     @Override
     public int hashCode() {
-        // Folds in title, subtitle, button text and key, the same fields equals compares, starting
-        // from the title's hash times 31.
+        // Folds in title, subtitle, button text and key, starting from the title's hash times 31,
+        // and then the dismiss button text if there is one.
         int result = HashUtils.combine(HashUtils.combine(this.title.hashCode() * 31, 31, this.subtitle), 31, this.actionButtonText);
-        return this.payloadKey.hashCode() + result;
+        result = this.payloadKey.hashCode() + result;
+        return this.dismissButtonText == null ? result : result * 31 + this.dismissButtonText.hashCode();
     }
 
     @Override
     public String toString() {
         // Produces text of the form SoftUpdatePayload(title=..., subtitle=...,
-        // actionButtonText=..., payloadKey=...).
+        // actionButtonText=..., payloadKey=...), with dismissButtonText=... at the end if set.
+        String ending = this.dismissButtonText == null ? ")" : ", dismissButtonText=" + this.dismissButtonText + ")";
         return ParcelHelper.finishString(new StringBuilder("SoftUpdatePayload(title=").append(this.title).append(", subtitle=").append(this.subtitle)
-                .append(", actionButtonText=").append(this.actionButtonText).append(", payloadKey="), this.payloadKey, ")");
+                .append(", actionButtonText=").append(this.actionButtonText).append(", payloadKey="), this.payloadKey, ending);
     }
 
     @Override // app.navigation4.NavigationPayload
@@ -94,9 +128,13 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int i) {
-        // The write order must stay in step with case 0 of MultiParcelableCreator. The flags
-        // argument is not consulted.
+        // The write order must stay in step with CREATOR, which takes a leading null as the sign
+        // of a dismiss button text. The flags argument is not consulted.
         Intrinsics.checkNotNullParameter(dest, "dest");
+        if (this.dismissButtonText != null) {
+            dest.writeString(null);
+            dest.writeString(this.dismissButtonText);
+        }
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.actionButtonText);
